The empty-stream case promises that a link check with nothing on the other end gives FAILURE within 3 s, but only the result is checked. A check that waits far too long passes, and one that never returns hangs the suite. The time limit should be enforced.

At the end of checksTheLinkAndResetsTheReader, once the fake reader is closed, the test calls iIsDeviceConnected on an empty ByteArrayOutputStream and an empty ByteArrayInputStream, and only asserts that the answer is Setup.FAILURE. The comment says the FPS mode command gets no reply within 3 s, and the file header says empty streams give FAILURE within 3 s. Nothing measures that. If the wait grew from 3 s to 30 s, the test would still pass, only slower. If the read looped on the empty stream, the test would never end, and the whole suite would stall with no message.

I'll move this case into its own test method and put two bounds on it. One is a timeout on the @Test annotation, so a call that never returns becomes a failure instead of a hang. The other is an explicit measurement with System.nanoTime, asserted with assertTrue and a message giving the measured milliseconds, so a too-long wait shows how long it took. A timeout on checksTheLinkAndResetsTheReader itself is the obvious alternative, but it would also cover the fake reader round trips, which are unrelated. A separate method keeps the bound on the call it is meant for. The separate method also means a slow empty-stream path no longer hides inside the link-and-reset test. The new method gets its own Setup from ActivatedSetup.create(), as the existing test does.

On the bound: the 3 s is the reply wait, so the call can fairly take about that long before giving up. I allow 1 s of slack on a slow machine, so the assertion is elapsed below 4000 ms, and the annotation timeout is a bit larger so the measured assertion normally reports first. There is no lower bound. An implementation that sees end of stream and returns FAILURE at once is just as correct.

Examples: today, a call that answers FAILURE after 3.1 s passes, and one that answers after 20 s also passes. With the new test, 3.1 s passes, 20 s fails at the 10000 ms annotation timeout before the measured assertion can report, and a call that never returns fails at the annotation timeout too. The FAILURE assertion is unchanged, and the file needs an import of assertTrue.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -93,7 +94,18 @@
 			assertEquals(Setup.SUCCESS, setup.iResetDevice(reader.output(), reader.input()));
 			assertEquals(1, reader.mode);
 		}
-		// nothing on the other end: the FPS mode command gets no reply within 3 s
+	}
+
+	@Test(timeout = 10000)
+	public void givesUpOnASilentLink() throws Exception
+	{
+		Setup setup = ActivatedSetup.create();
+		// nothing on the other end: the FPS mode command gets no reply within 3 s, so the call
+		// has to give up after that wait rather than block on the empty stream
+		long start = System.nanoTime();
 		assertEquals(Setup.FAILURE, setup.iIsDeviceConnected(new ByteArrayOutputStream(), new ByteArrayInputStream(new byte[0])));
+		long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+		// 3 s of waiting for the reply plus 1 s of slack for a slow machine
+		assertTrue("gave up after " + elapsedMillis + " ms", elapsedMillis < 4000);
 	}
 }
